The message sync tests only ever sync the inbox from the server. The second folder, Archive, is a single database row saved by hand, so nothing shows what happens when two server folders whose letters share the same uids are both synced. Please cover that case: both folders should be stored apart, and paging, flag changes, deletions and new letters in one must leave the other as it was. A sync after one folder's connection has dropped should be covered too. Uids are only unique inside a folder, so a mix-up would silently corrupt a mailbox. All existing checks must stay.

The long test in this class does a lot, but every sync call in it passes `inbox`. The second folder, `archive`, is a `Folder` object that goes through `folders.save`, followed by one empty message given the uid of `first.first()` and the subject "Kept". At the end the test checks that this row is still there. That proves one thing: when Message 3 disappears from the inbox, a row in another folder with the same uid is not removed with it.

What it leaves open is the path by which such rows normally arise. The Archive row never came from the server, because the test creates no Archive folder there. So no check covers a second folder being read by the strategy, its rows being written next to inbox rows with equal uids, or its own flags and deletions being applied. A uid identifies a letter only together with its folder, and a lookup that forgets the folder part would go wrong in exactly those steps.

The test setup is nearly ready for this. `openFolders` is a map keyed by folder name, and I can take any entry out of it to change letters on the server, just as the existing test does with "INBOX". What is missing is a way to put a letter into a folder other than the inbox. `deliver` builds a message and hands it straight to the GreenMail user, which probably always lands in the inbox, since that is what the existing expectations rely on.

I therefore separate building a letter from delivering it. `letter` returns the finished `MimeMessage` with the same sender, recipient, subject, text and sent date as before, and `deliver` passes it to the same GreenMail user. The new `append` sends the same kind of letter over IMAP with `appendMessages` to the folder named by `fullName`. I prefer this to reaching deeper into GreenMail's own managers, because the test already holds a JavaMail `store` and needs nothing else from the server's internals.

The folder itself has to exist on the server before anything can be appended. `createFolder` creates it with `HOLDS_MESSAGES`, asserts that the server agreed, and then saves the same row the existing test saves: account id, name and full name. I use it in the existing test as well, so that Archive means the same thing everywhere in the class. There the server folder simply stays empty, and the hand-saved "Kept" row remains, because that test is still the only one in which a row has no counterpart on the server. `javax.mail.Folder` has to be written out in full, since the plain name `Folder` belongs to the app's model here.

The alternative is to stretch the existing test with a second synced folder. I decide against it. That test already has a long sequence of steps whose expectations depend on each other, and a failure in the middle hides everything after it. Separate tests with a shared starting point say more clearly which rule broke. I leave the order of steps and all the assertions of the existing test alone; only the way it spells the sync call, the Archive folder and the final read becomes shorter.

The shared starting point is `twoSyncedFolders(count)`. It delivers letters 1 to `count` to the inbox, appends letters 101 to 100 + `count` to Archive, syncs both and returns Archive. The different number ranges matter, because the subject then tells which folder a stored row came from. The function also asserts that the two lists of stored uids are equal. I expect GreenMail to number each folder separately, but if it ever did not, the tests would pass without testing a collision, so the premise itself has to be checked.

Take `count` = 3 as an example. Under the present lines, Archive can hold only the row "Kept", and the strategy is never asked to sync that folder. Under the new lines, the inbox must hold "Message 1" to "Message 3" and Archive "Message 101" to "Message 103", with the same uids on both sides. If saving matched rows by uid alone, the Archive sync would overwrite or skip letters, and at least one of the two subject lists would differ.

The test for changes works on Archive only. It appends letter 104, marks 102 as seen, deletes 101 and expunges, then syncs Archive. The expected result there is 102, 103 and 104, with 102 seen. The inbox must still hold 1, 2 and 3, all unseen. Letter 2 has the uid of 102 and letter 1 has the uid of 101, so a flag update or a removal that ignores the folder shows up directly.

After that I sync the inbox once more and check both lists again. This covers the opposite direction: Archive now has a letter, 104, whose uid probably does not exist in the inbox at all. A cleanup that compares the server's inbox uids with every stored uid would drop it. The second sync costs little and catches a mistake that the first one cannot. I do not check the seen flag again at that point, since the subject lists are what this step is about.

Paging needs more than one page, so I use 23 letters per folder, the number the existing test relies on. Its first pass stores 3 to 23, so Archive should start with 103 to 123. Calling `sync.sync` for Archive with the same argument 2 as in the existing test must then give 101 to 123, while the inbox still holds 3 to 23. If the lowest stored uid were looked up across folders, the result for one of them would probably be wrong.

The last case closes the Archive entry with `close(false)` between two syncs. Letters 3 and 103 arrive while it is closed. Syncing Archive must bring in 103 and leave the inbox at 1 and 2, and only the inbox's own sync brings in 3. The connection object should reopen a closed folder on the next request. The class already closes a folder to check the mapping of a single message, but that test does not sync afterwards, so this goes one step further.

`stored` gets a `folder` parameter that defaults to `inbox`, so the calls without an argument read the same rows as today. `refresh` wraps `sync.syncResult(account, folder, 0).blockingSubscribe()`, because the new tests repeat that call for both folders. I keep the paging call written out, as its argument differs and it appears only twice.

Two comments have to follow. The one on `openFolders` says that the test pulls out the INBOX entry, which is no longer the whole truth, and the file header describes the tests as a first and a second. What remains to be confirmed is that the strategy treats a folder without a `folderType` like the inbox, which has one. It probably does, and if it does not, the two-folder tests show it at once.

@@ -4,7 +4,9 @@
  * folder name in openFolders and reopens it when it is closed, so the test changes flags on the
  * same folder object the sync reads. Only the plain connection methods work; the rest throw. The
  * first test syncs a first page, pages in older letters, then changes, deletes and adds letters on
- * the server and syncs again. The second maps a message after its folder was closed.
+ * the server and syncs again. The next ones sync the inbox and a second server folder whose letters
+ * have the same uids, and check that paging, changes and a dropped connection in one folder leave
+ * the other alone. The last maps a message after its folder was closed.
  */
 package com.bravenix.newmail.domain.sync
 
@@ -55,8 +57,8 @@
     private val account = env.account("alice@localhost")
     private val store: Store = connectImap(env, account)
     /**
-     * Shared by the sync and the test: the test pulls the INBOX entry back out to set flags and
-     * expunge.
+     * Shared by the sync and the tests: a test pulls the entry of a folder back out to set flags,
+     * expunge or close it.
      */
     private val openFolders = mutableMapOf<String, CoreFolder>()
     private val connections = object : IConnectionRepository {
@@ -99,7 +101,10 @@
         env.stop()
     }
 
-    private fun deliver(n: Int) {
+    /**
+     * The number in the subject tells the letters of different folders apart.
+     */
+    private fun letter(n: Int): MimeMessage {
         val message = MimeMessage(Session.getInstance(java.util.Properties()))
         message.setFrom(InternetAddress("bob@example.org", "Bob"))
         message.setRecipient(Message.RecipientType.TO, InternetAddress("alice@localhost"))
@@ -109,19 +114,57 @@
         // delivery order.
         message.sentDate = Date(1_700_000_000_000L + n * 60_000L)
         message.saveChanges()
-        env.greenMail.userManager.getUser("alice@localhost").deliver(message)
+        return message
+    }
+
+    private fun deliver(n: Int) {
+        env.greenMail.userManager.getUser("alice@localhost").deliver(letter(n))
+    }
+
+    /**
+     * Delivery only reaches the inbox, so letters of other folders are appended over IMAP.
+     */
+    private fun append(folder: Folder, n: Int) {
+        store.getFolder(folder.fullName).appendMessages(arrayOf<Message>(letter(n)))
+    }
+
+    /**
+     * Creates the folder on the server and saves its row in the database.
+     */
+    private fun createFolder(folderName: String): Folder {
+        assertTrue(store.getFolder(folderName).create(javax.mail.Folder.HOLDS_MESSAGES))
+        return Folder().apply { accountId = account.id; name = folderName; fullName = folderName }.also { folders.save(it) }
     }
 
     /**
      * Sorted by uid so the checks do not depend on the repository's order.
      */
-    private fun stored() = messages.getMessagesByFolderId(inbox.id).blockingGet().sortedBy { it.uid }
+    private fun stored(folder: Folder = inbox) = messages.getMessagesByFolderId(folder.id).blockingGet().sortedBy { it.uid }
+
+    private fun refresh(folder: Folder) {
+        sync.syncResult(account, folder, 0).blockingSubscribe()
+    }
+
+    /**
+     * Puts letters 1 to count into the inbox and 101 to 100 + count into a new Archive folder,
+     * syncs both and returns Archive.
+     */
+    private fun twoSyncedFolders(count: Int): Folder {
+        val archive = createFolder("Archive")
+        (1..count).forEach(::deliver)
+        (101..100 + count).forEach { append(archive, it) }
+        refresh(inbox)
+        refresh(archive)
+        // The uids have to collide, otherwise the tests could not notice a mix-up of the folders.
+        assertEquals(stored().map { it.uid }, stored(archive).map { it.uid })
+        return archive
+    }
 
     @Test
     fun newChangedAndDeletedMessagesReachTheDatabaseAndPagingLoadsOlderOnes() {
         (1..23).forEach(::deliver)
 
-        sync.syncResult(account, inbox, 0).blockingSubscribe()
+        refresh(inbox)
         val first = stored()
         // The first pass stores 21 of the 23 letters, 3 to 23, leaving the two oldest for paging.
         assertEquals((3..23).map { "Message $it" }, first.map { it.subject })
@@ -132,7 +175,7 @@
         assertEquals((1..23).map { "Message $it" }, stored().map { it.subject })
 
         // a letter of another folder that has the same uid as the one deleted below
-        val archive = Folder().apply { accountId = account.id; name = "Archive"; fullName = "Archive" }.also { folders.save(it) }
+        val archive = createFolder("Archive")
         // Gives a row in another folder the same uid as Message 3, so removing Message 3 must stay
         // inside the Inbox.
         messages.save(DbMessageFactory().createEmptyFullMessage().apply { folderId = archive.id; uid = first.first().uid; subject = "Kept" })
@@ -143,14 +186,71 @@
         // expunged.
         server.getMsgByUid(first.first().uid)!!.setFlag(Flags.Flag.DELETED, true)
         server.expunge()
-        sync.syncResult(account, inbox, 0).blockingSubscribe()
+        refresh(inbox)
 
         val after = stored()
         assertEquals("Message 24", after.last().subject)
         // The SEEN flag set on the server must reach the stored Message 23.
         assertTrue(after.first { it.subject == "Message 23" }.isSeen)
         assertFalse(after.any { it.subject == "Message 3" })
-        assertEquals(listOf("Kept"), messages.getMessagesByFolderId(archive.id).blockingGet().map { it.subject })
+        assertEquals(listOf("Kept"), stored(archive).map { it.subject })
+    }
+
+    @Test
+    fun lettersOfTwoFoldersWithTheSameUidsAreStoredApart() {
+        val archive = twoSyncedFolders(3)
+
+        assertEquals((1..3).map { "Message $it" }, stored().map { it.subject })
+        assertEquals((101..103).map { "Message $it" }, stored(archive).map { it.subject })
+    }
+
+    @Test
+    fun changesInOneFolderLeaveTheOtherAlone() {
+        val archive = twoSyncedFolders(3)
+        append(archive, 104)
+        val server = openFolders.getValue("Archive")
+        val (deleted, read) = stored(archive)
+        server.getMsgByUid(read.uid)!!.setFlag(Flags.Flag.SEEN, true)
+        server.getMsgByUid(deleted.uid)!!.setFlag(Flags.Flag.DELETED, true)
+        server.expunge()
+        refresh(archive)
+
+        assertEquals((102..104).map { "Message $it" }, stored(archive).map { it.subject })
+        assertTrue(stored(archive).first { it.subject == "Message 102" }.isSeen)
+        // Messages 1 and 2 have the uids of the deleted and the read letter.
+        assertEquals((1..3).map { "Message $it" }, stored().map { it.subject })
+        assertFalse(stored().any { it.isSeen })
+
+        // The inbox has no letter with the uid of Message 104, which must not remove that one.
+        refresh(inbox)
+        assertEquals((1..3).map { "Message $it" }, stored().map { it.subject })
+        assertEquals((102..104).map { "Message $it" }, stored(archive).map { it.subject })
+    }
+
+    @Test
+    fun pagingInOneFolderLoadsNothingIntoTheOther() {
+        val archive = twoSyncedFolders(23)
+        assertEquals((103..123).map { "Message $it" }, stored(archive).map { it.subject })
+
+        sync.sync(account, archive, 2).blockingSubscribe()
+        assertEquals((101..123).map { "Message $it" }, stored(archive).map { it.subject })
+        assertEquals((3..23).map { "Message $it" }, stored().map { it.subject })
+    }
+
+    @Test
+    fun aFolderWhoseConnectionDroppedIsSyncedAgain() {
+        val archive = twoSyncedFolders(2)
+        openFolders.getValue("Archive").close(false)
+        deliver(3)
+        append(archive, 103)
+
+        refresh(archive)
+        assertEquals((101..103).map { "Message $it" }, stored(archive).map { it.subject })
+        // Message 3 waits for the inbox's own sync.
+        assertEquals((1..2).map { "Message $it" }, stored().map { it.subject })
+
+        refresh(inbox)
+        assertEquals((1..3).map { "Message $it" }, stored().map { it.subject })
     }
 
     @Test
